A scheduled event currently runs its listeners on every tick for as long as it is registered. Nothing lets an operator suspend an event temporarily, for example during maintenance, without removing it from the configuration or the timer. I want each event to be switchable on and off. Its definition should accept an optional `enabled` property (`true`/`false`, default `true`), and callers should be able to flip it at runtime with `setEnabled`. While disabled, a tick should not call any listener, and an invalid value should be rejected when the event is built. The event's `toString` should also show the state.

Today `onEvent` walks the `listeners` array and calls `onMessage(new Object[0])` on each one. Only a `ListenerException` is caught, and the loop has no precondition at all. The event carries a name, an `interval`, its listeners and a `notificationID`, but nothing that says whether it should act. The Scheduler calls `event.onEvent()` each time the timer fires for that event name. So once an event is registered, the only way to stop its listeners is to take it out of the timer or the configuration altogether. That is heavy-handed when someone only wants a pause.

I want the state to live on the event itself, since the event decides what a tick does. I add a boolean field that defaults to `true`. `onEvent` checks it first. When it is false, the method logs at debug level that the event is disabled and returns before touching any listener. The timer keeps firing on the same `interval` and the `notificationID` stays as it is. A paused event can therefore be resumed with no re-registration and no change to how the Scheduler talks to the timer.

Another option the code suggests is to have the Scheduler drop the timer notification and add it again later. But the Scheduler owns that bookkeeping, and I am keeping this work to the event. Re-adding also means computing a new trigger time and replacing the stored id, which is exactly the churn a pause should avoid. A flag checked at the top of `onEvent` is cheap, and it cannot leave the event half-registered.

The flag has two sources. One is the event definition. The constructor already builds a `Propiedades` over the same map for `interval` and `listeners`. I do not know how that helper treats a missing key, and the property has to be optional. So I read `enabled` straight from the raw `properties` map, after `linkWithListeners` has run, and treat a missing key as enabled. The null check on the map only keeps that lookup from failing on its own. Whatever happened before with a null map still happens, because `Propiedades` is built first. The other source is a public `isEnabled`/`setEnabled` pair, so an administrative hook can toggle the event at runtime.

Parsing should be strict, in the same spirit as `linkWithListeners`, which refuses unknown and duplicate listener names with a `SchedulerException`. I trim the value's text and accept only `true` or `false`, ignoring case. Anything else throws a `SchedulerException` that names the event and the bad value. Without that, a typo like `flase` would silently become true or false depending on the parser, and the author of the definition would not find out until the listeners ran, or failed to run. An empty string also counts as invalid rather than quietly taking a default.

Here is what two definitions give. An event with `interval` 60000, listeners `a,b` and no `enabled` key behaves exactly as it does now. `isEnabled()` returns true, and each tick calls `a` then `b`. The same event with `enabled` set to `false` builds fine, and the Scheduler registers it with the timer as before. Each tick now only produces the debug line, and neither listener is called until someone calls `setEnabled(true)`. Setting `enabled` to `maybe` currently has no effect, because the key is never read. After the change, building the event throws a `SchedulerException` whose message contains `maybe`.

The flag is written by whatever thread calls `setEnabled` and read on the timer's thread inside `onEvent`. So I declare it `volatile`, and the next tick sees the new value without further locking. The check happens once, at the start of a tick. If the event is disabled while its listeners are already running, the listeners left in that tick still run, and the change takes effect from the next tick. I say so in the setter's javadoc so nobody expects it to interrupt a tick.

`toString` gains an `enabled=` entry after `notificationID`, so logs and diagnostics that print an event show whether it is paused. The other parts of the string keep their order and format. Apart from that, nothing a current caller relies on changes. The constructor signature, `getInterval`, `getNotificationID` and `getListeners` are untouched, and the existing validation messages stay the same. The `enabled` value is read only after the listener checks, so a definition with both a bad listener and a bad `enabled` still fails with the listener message it gives today.

A test should pin down several things. An event built without the property reports `isEnabled()` true and calls its listeners on `onEvent`. An event built with `enabled` set to `false`, in any case and with surrounding spaces, reports false, and its listeners are not invoked. After `setEnabled(true)` a call to `onEvent` reaches them again. An invalid value such as `yes` makes the constructor throw a `SchedulerException`. Finally, `toString` contains `enabled=false` for a disabled event.

The Scheduler itself probably needs nothing for the basic feature, since it already routes every tick through `onEvent`. Whether it should expose a way to toggle an event by name still has to be checked, but it can use `getEvents()` and `setEnabled` without further changes here.

@@ -36,6 +36,12 @@
    */
   private Integer notificationID;
 
+  /**
+   * Indica si el evento esta activo. Cuando es false el temporizador sigue
+   * disparando el evento, pero onEvent no invoca a los listeners.
+   */
+  private volatile boolean enabled = true;
+
   private Log log = LogFactory.getLog(getClass());
 
   /**
@@ -53,6 +59,10 @@
     String listenersNames[] = propiedades.leePropiedadArray("listeners");
 
     linkWithListeners(listenersNames, listeners);
+
+    // Optional; an event without the property starts enabled, as before.
+    enabled = readEnabled(properties == null ? null : properties
+        .get("enabled"));
 
   }
 
@@ -104,6 +114,26 @@
   }
 
   /**
+   * Interpreta la propiedad opcional "enabled" del evento.
+   * @param value
+   *          valor configurado, o null si no se indico
+   * @return true si no se indico o vale "true"; false si vale "false"
+   */
+  private boolean readEnabled(Object value) {
+    if (value == null)
+      return true;
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text))
+      return true;
+    if ("false".equalsIgnoreCase(text))
+      return false;
+    throw new SchedulerException(new StringBuffer("evento '").append(name)
+        .append("': el valor '").append(text).append(
+            "' de la propiedad enabled no es valido (use true o false)")
+        .toString());
+  }
+
+  /**
    * Devuelve el intervalo de ejecucion del evento, en milisegundos.
    * @return
    */
@@ -138,6 +168,12 @@
    */
   void onEvent() {
     log.debug("onEvent");
+    // A disabled event keeps its timer notification but calls no listener.
+    if (!enabled) {
+      log.debug(new StringBuffer("evento '").append(name).append(
+          "' deshabilitado, no se invoca a los listeners").toString());
+      return;
+    }
     // A ListenerException from one listener is logged and the remaining ones still run; a
     // RuntimeException is not caught and skips the rest.
     for (int i = 0; i < listeners.length; i++) {
@@ -163,6 +199,23 @@
     this.notificationID = notificationID;
   }
 
+  /**
+   * Indica si el evento invoca a sus listeners cuando se dispara.
+   * @return
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Habilita o deshabilita el evento sin quitarlo del temporizador; el cambio
+   * se aplica a partir del siguiente disparo.
+   * @param enabled
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
   public List getListeners() {
     // Arrays.asList gives a fixed-size list backed by the array, so set on it changes the event's
     // listeners.
@@ -182,6 +235,8 @@
     buffer.append(",");
     buffer.append(new StringBuffer("notificationID=")
         .append(notificationID).toString());
+    buffer.append(",");
+    buffer.append(new StringBuffer("enabled=").append(enabled).toString());
     buffer.append("]");
     return buffer.toString();
   }
